GoLiveStarter wraps goLive in a retry of up to three tries, but a failed try leaves its peer connection and microphone objects behind. The next try overwrites the only references to them, so stop() can release just the last set, and a dead connection can still report ICE states to the screen. We want a failed or cancelled goLive to clean up after itself, so it can be repeated on the same publisher with the camera and preview still running. At most one connection should exist at a time, and only the current try should report states.

goLive begins by storing a new AudioSource and a new AudioTrack in the fields audioSource and audioTrack, then creates a PeerConnection and stores it in pc. After that it adds the transceivers and ends with LiveRtc.negotiate, which suspends. Nothing around these steps reacts to an exception. If negotiate throws, the three objects stay in the fields, and the only code that disposes them is stop().

That would be tolerable if goLive ran once per publisher, but GoLiveStarter calls it inside retry(times = 3). Each further call assigns the same three fields again without looking at what they hold. The earlier connection, track and source then have no reference left in this class, so stop() cannot reach them. These are wrappers around native objects, which need an explicit dispose(), so garbage collection is not a substitute.

Take a retry in which the first two calls fail in negotiate and the third succeeds. Under the present lines three connections, three audio tracks and three audio sources have been created, and the fields hold the third of each. stop() disposes that third set and leaves two of each kind alive. With the new lines the first call disposes its own set before its exception leaves goLive, and so does the second. The third set is the only one alive while the stream runs, and stop() disposes it.

There is a second effect, on the callback. Every connection gets an observer built with the same onState, so a connection from a failed call keeps a direct line to the caller. If its ICE state changes to FAILED while the next call is negotiating, the caller receives FAILED and cannot tell which connection it belongs to. Disposing the failed connection makes this more pressing, because closing a connection probably reports CLOSED through the same observer. Cleaning up without filtering could therefore tell the screen that the stream has closed just as a new try begins.

So I want the three objects and the question of whether they still count to live together. I introduce a private inner class Attempt that holds pc, audioTrack and audioSource, and the publisher keeps one nullable attempt field instead of three loose ones. Its report function forwards a state to onState unless the attempt has been abandoned, and the observer receives current::report in place of onState. The flag is volatile because WebRTC probably delivers these states on a thread of its own.

A smaller option is to dispose the three old fields at the top of goLive. That fixes the overwriting, but after the last failed try the microphone source and the connection would stay open until someone calls stop(). It also does nothing about late states. Calling stop() from a catch block is no good either, since stop() disposes the capturer, the filter and tx as well. The preview would go dark and the next try would have no video track to send.

The work of goLive therefore splits in two. goLive itself abandons any earlier attempt, registers a new one, and calls a private publish function inside a try block. On any Throwable it abandons the new attempt and rethrows the same exception, so the retry still sees exactly what it sees now. Catching Throwable is deliberate: cancellation arrives as an exception too, and a cancelled call must not leave a microphone source open. The cleanup does not suspend, so it also runs in a cancelled coroutine.

Inside publish, each object is put into the attempt as soon as it exists. This matters for the early exits. If createPeerConnection returns null, the code throws "WebRTC unavailable" after the audio source and track have already been made, and today those two remain in their fields. With the new lines the catch block finds both in the attempt and disposes them, while pc is still null and is skipped. The message and the order of creation do not change.

stop() can arrive while goLive is suspended in negotiate. It releases the attempt, which sets each of its three fields to null, and clears the attempt field. When goLive then fails or is cancelled, its catch block abandons the same attempt, finds nothing left to dispose, and so avoids disposing anything twice. The identity check before clearing the field covers the case in which a newer call has already registered its own attempt. This relies on stop() and the cleanup not running at the same moment on two threads. Both probably run on the main thread, which still has to be checked, and the present stop() offers no locking either.

I keep release and abandon apart on purpose. stop() uses release, which leaves the attempt reporting, so any state caused by closing the connection still reaches onState as it does now. abandon first silences the attempt and then releases it, and it is used only for a failed call or one replaced by a newer call. In stop() the connection still goes before tx, as the existing comment requires. The audio track and source now go before tx instead of after it, which is harmless because the camera track does not depend on them.

For callers the signatures stay as they are, and a single successful goLive followed by stop() creates and disposes the same objects as before. Two things are noticeable. States from a failed try stop arriving once goLive has thrown, and calling goLive while already on air now closes the earlier connection instead of leaving it sending unreachably. I state the repeatability in the class comment and in the goLive comment, because the retry depends on it.

A test should call startCamera(pixelate = false), then goLive with an endpoint that refuses the offer, and check that the exception comes through and that preview is still the same track. It should then call goLive with a working endpoint on the same publisher and check that the stream connects, and that no state recorded after the first exception stems from the first connection. A second test should cancel goLive during negotiation and then call stop(), which must finish without an exception from a repeated dispose.

@@ -21,6 +21,9 @@
 /**
  * Publisher: captures the camera (Camera2), optionally pixelates every frame with
  * LiveFaceFilter before it reaches WebRTC, and publishes video + mic via WHIP.
+ *
+ * The camera runs from startCamera to stop. Connection and mic belong to a single goLive call, so
+ * a failed call can be repeated on the same publisher while the preview keeps running.
  */
 class LivePublisher(
     private val ctx: Context,
@@ -36,12 +39,41 @@
     private var filter: LiveFaceFilter? = null
     private var source: VideoSource? = null
     private var helper: SurfaceTextureHelper? = null
-    private var pc: PeerConnection? = null
+    /** The goLive call in progress or on air. Null before goLive, after a failed one and after stop. */
+    private var attempt: Attempt? = null
     /** Our (filtered) camera track — what the self-preview renders. Null until startCamera. */
     private var tx: VideoTrack? = null
     val preview: VideoTrack? get() = tx
-    private var audioTrack: AudioTrack? = null
-    private var audioSource: AudioSource? = null
+
+    /**
+     * What one goLive call builds: the connection and the mic it sends. The camera track is not
+     * part of it, so letting go of an attempt leaves the preview alone.
+     */
+    private inner class Attempt {
+        var pc: PeerConnection? = null
+        var audioTrack: AudioTrack? = null
+        var audioSource: AudioSource? = null
+        /** Read from WebRTC's callbacks, hence volatile. */
+        @Volatile private var abandoned = false
+
+        /** Hands an ICE state to onState, unless the attempt has failed or been replaced. */
+        fun report(state: PeerConnection.IceConnectionState) {
+            if (!abandoned) onState(state)
+        }
+
+        /** Dispose everything built so far; a second call finds nothing left to do. */
+        fun release() {
+            pc?.dispose(); pc = null
+            audioTrack?.dispose(); audioTrack = null
+            audioSource?.dispose(); audioSource = null
+        }
+
+        /** Silence the attempt first, so that closing its connection is not reported, then release. */
+        fun abandon() {
+            abandoned = true
+            release()
+        }
+    }
 
     /** Open the local camera and, if [pixelate] is set, route its frames through LiveFaceFilter. */
     fun startCamera(front: Boolean = true, pixelate: Boolean = true) {
@@ -71,16 +103,37 @@
     /** Flip front/back camera, if one is open (no-op otherwise). */
     fun switchCamera() = capturer?.switchCamera(null)
 
-    /** Publish via WHIP: local tx track + mic, using the given ICE servers. */
+    /**
+     * Publish via WHIP: local tx track + mic, using the given ICE servers. A call that fails or is
+     * cancelled releases its connection and mic before it throws, so it can simply be repeated.
+     */
     suspend fun goLive(whipUrl: String, ice: List<IceServer> = emptyList()) {
-        audioSource = peerFactory.createAudioSource(MediaConstraints())
-        audioTrack = peerFactory.createAudioTrack("live-audio", audioSource)
+        // An earlier connection must not keep sending beside the new one.
+        attempt?.abandon()
+        val current = Attempt()
+        attempt = current
+        try {
+            publish(current, whipUrl, ice)
+        } catch (e: Throwable) {
+            current.abandon()
+            // stop() or a newer call may have taken over the field in the meantime.
+            if (attempt === current) attempt = null
+            throw e
+        }
+    }
+
+    /** Build mic and connection into [current], each stored as soon as it exists, and negotiate. */
+    private suspend fun publish(current: Attempt, whipUrl: String, ice: List<IceServer>) {
+        val audioSource = peerFactory.createAudioSource(MediaConstraints())
+        current.audioSource = audioSource
+        val audioTrack = peerFactory.createAudioTrack("live-audio", audioSource)
+        current.audioTrack = audioTrack
 
         val ready = CompletableDeferred<Unit>()
         // The same deferred goes to the observer and to negotiate, which links the two.
-        val connection = peerFactory.createPeerConnection(LiveRtc.config(ice), LiveRtc.observer(ready, onState))
+        val connection = peerFactory.createPeerConnection(LiveRtc.config(ice), LiveRtc.observer(ready, current::report))
             ?: error("WebRTC unavailable")
-        pc = connection
+        current.pc = connection
 
         // WHIP = SENDONLY: one transceiver for video, one for audio.
         val videoTx = connection.addTransceiver(tx, RtpTransceiver.RtpTransceiverInit(
@@ -100,6 +153,7 @@
         LiveRtc.negotiate(connection, ready, http, whipUrl)
     }
 
+    /** Release camera, connection and mic. ICE states caused by closing still reach onState. */
     fun stop() {
         // Wrapped so that a throwing stopCapture still lets every later release in this method
         // run.
@@ -107,10 +161,8 @@
         capturer?.dispose(); capturer = null
         filter?.close(); filter = null
         // The connection is disposed before the tracks it sends.
-        pc?.dispose(); pc = null
+        attempt?.release(); attempt = null
         tx?.dispose(); tx = null
-        audioTrack?.dispose(); audioTrack = null
-        audioSource?.dispose(); audioSource = null
         // Source and helper go last because the track and the capturer built in startCamera were
         // made from them.
         source?.dispose(); source = null; helper?.dispose(); helper = null
